Ten of the attribute units pair an imperial measure with a metric one, but today that pairing exists only inside the display label, in text such as "Distance(in,mm)" or "Area(sq in./sq cm)". Code that needs the two measures has to parse labels with mixed punctuation, and nothing says how one measure relates to the other. Each of these units should be able to report its imperial and metric symbols and convert a decimal value in either direction. Units without such a pair should clearly answer that they have none. Names, ids, labels, types and lookups must stay as they are.

Each constant currently carries four things: a name, an id, a label and an AttributeUnitTypes value. For the ten rows from DISTANCE to WEIGHT1 the type is always UNITS, so the type says that a value is measured but not in what. The only place where inches and millimetres appear is the label, and a label is text for people to read. The relation between the two measures, 25.4 millimetres to the inch, appears nowhere in these rows.

Parsing the label is the obvious shortcut, and the labels themselves argue against it. DISTANCE separates its measures with a comma, AREA with a slash, and AREA also writes "sq in." with a full stop where AREA1 writes "sq in". A parser would have to tolerate all of that, would break whenever somebody tidied a label, and would still need a table of factors afterwards. I would rather put the facts on the constants, next to the label that describes them.

So each measured row gains three arguments: the imperial symbol, the metric symbol, and the number of metric measures in one imperial measure. One factor per row is enough, because the opposite direction is a division by the same number. Storing two factors would invite a pair that disagree, and the inverse of most of these numbers has no finite decimal form anyway. For the symbols I follow the wording of the labels, except that AREA drops the stray full stop, so that it reports the same "sq in" as AREA1.

The factors all follow from the exact definitions of the inch as 25.4 millimetres and the pound as 0.45359237 kilograms. That gives 6.4516 square centimetres or 645.16 square millimetres to the square inch, 0.09290304 square metres to the square foot, 16.387064 cubic centimetres or 0.016387064 cubic decimetres to the cubic inch, and 28.316846592 cubic decimetres to the cubic foot. The pairs that differ only in the metric side, such as DISTANCE with "mm" and DISTANCE1 with "m", must differ by a power of ten, which is an easy cross-check.

One symbol needs a decision. WEIGHT says "Weight(lbs,gr)", and "gr" is sometimes used for grains. I read it as grams, because every other row puts a metric measure second and WEIGHT1 pairs pounds with kilograms. Its factor is therefore 453.59237, exactly a thousand times that of WEIGHT1. I keep the symbol as "gr", so that what the unit reports agrees with its own label.

I use BigDecimal, not double. These factors are exact decimals, and 25.4 has no exact binary form, so a double would bring rounding noise into numbers that people may see or compare. The factor is written as a string on the constant and parsed once in the constructor, which keeps the digits exactly as typed. Going to metric is then a plain multiplication with no rounding at all. Going to imperial needs a limit, since an unlimited division throws ArithmeticException when the quotient does not terminate, so I divide with MathContext.DECIMAL64, which keeps sixteen significant digits.

TEXT, INTEGER and FLOAT have no pair, and for them the answer has to be distinct from any real value. Returning the input unchanged would look like a successful conversion, and throwing would force every caller to check the type first. An empty Optional suits this enum, whose lookups already answer with one when nothing matches. The same applies to the two symbols. It also fits the comparison code, which looks units up by id and falls back to TEXT for an unknown id: such a fallback simply reports no measures.

Take DISTANCE. Under the present lines it offers the label "Distance(in,mm)" and the type UNITS, and a caller holding the value 2 can get no further. Under the new lines its symbols are "in" and "mm", 2 converts to 50.8 metric, and 50.8 converts back to 2. A value of 1 millimetre becomes 0.03937007874015748 inches, cut to sixteen digits. For TEXT, both conversions and both symbols are empty.

The existing four-argument constructor stays and passes nulls to the longer one, so rows without measures need no new arguments. The name, id, label and type of the measured rows do not change, which matters because the loader finds units by name and the comparisons find them by id. The comments that describe the argument order and the contents of the enum do have to grow, or they would be wrong about the ten rows.

A test should pin the symbols and factor of each measured unit by converting 1 to metric, since a misplaced decimal point is the likeliest mistake here. It should check that a non-terminating division such as 1 millimetre to inches returns a value and does not throw, and compare results with compareTo, because BigDecimal equality also looks at scale. It should also confirm that TEXT answers empty to all four questions, and that every constant of type UNITS has both symbols, so that a later measured row cannot quietly omit them.

@@ -1,11 +1,15 @@
 /*
  * Lists the attribute units, each with an internal name, a fixed id string, a display label and an
- * AttributeUnitTypes category, and finds a unit by its name or by its id. Each lookup builds its
+ * AttributeUnitTypes category, and finds a unit by its name or by its id. Units that pair an
+ * imperial with a metric measure also hold both symbols and convert values between the two.
+ * Each lookup builds its
  * own map from all constants on its first call and reuses it after that, so the two maps are
  * filled independently.
  */
 package com.dorviza.webcenter.enums;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
@@ -13,22 +17,24 @@
 
 public enum AttributeUnits {
     /**
-     * Argument order is name, id, label, type; lookups match on the first two and never on the
+     * Argument order is name, id, label, type, and for measured units also the imperial symbol, the
+     * metric symbol and the number of metric measures in one imperial measure, all three agreeing
+     * with the label. Lookups match on the first two and never on the
      * label.
      */
     TEXT("Text", "00001_0000000001", "Text", AttributeUnitTypes.TEXT),
     INTEGER("Integer", "00001_0000000002", "Integer", AttributeUnitTypes.NUMBER),
     FLOAT("Float", "00001_0000000003", "Float", AttributeUnitTypes.FLOAT),
-    DISTANCE("Distance", "00001_0000000004", "Distance(in,mm)", AttributeUnitTypes.UNITS),
-    AREA("Area", "00001_0000000005", "Area(sq in./sq cm)", AttributeUnitTypes.UNITS),
-    VOLUME("Volume", "00001_0000000006", "Volume(cu in,cu cm)", AttributeUnitTypes.UNITS),
-    WEIGHT("Weight", "00001_0000000007", "Weight(lbs,gr)", AttributeUnitTypes.UNITS),
-    DISTANCE1("Distance1", "00001_0000000008", "Distance(in,m)", AttributeUnitTypes.UNITS),
-    AREA1("Area1", "00001_0000000009", "Area(sq in/sq mm)", AttributeUnitTypes.UNITS),
-    AREA2("Area2", "00001_0000000010", "Area(sq ft/sq m)", AttributeUnitTypes.UNITS),
-    VOLUME1("Volume1", "00001_0000000011", "Volume(cu in,cu dm)", AttributeUnitTypes.UNITS),
-    VOLUME2("Volume2", "00001_0000000012", "Volume(cu ft,cu dm)", AttributeUnitTypes.UNITS),
-    WEIGHT1("Weight1", "00001_0000000013", "Weight(lbs,kg)", AttributeUnitTypes.UNITS),
+    DISTANCE("Distance", "00001_0000000004", "Distance(in,mm)", AttributeUnitTypes.UNITS, "in", "mm", "25.4"),
+    AREA("Area", "00001_0000000005", "Area(sq in./sq cm)", AttributeUnitTypes.UNITS, "sq in", "sq cm", "6.4516"),
+    VOLUME("Volume", "00001_0000000006", "Volume(cu in,cu cm)", AttributeUnitTypes.UNITS, "cu in", "cu cm", "16.387064"),
+    WEIGHT("Weight", "00001_0000000007", "Weight(lbs,gr)", AttributeUnitTypes.UNITS, "lbs", "gr", "453.59237"),
+    DISTANCE1("Distance1", "00001_0000000008", "Distance(in,m)", AttributeUnitTypes.UNITS, "in", "m", "0.0254"),
+    AREA1("Area1", "00001_0000000009", "Area(sq in/sq mm)", AttributeUnitTypes.UNITS, "sq in", "sq mm", "645.16"),
+    AREA2("Area2", "00001_0000000010", "Area(sq ft/sq m)", AttributeUnitTypes.UNITS, "sq ft", "sq m", "0.09290304"),
+    VOLUME1("Volume1", "00001_0000000011", "Volume(cu in,cu dm)", AttributeUnitTypes.UNITS, "cu in", "cu dm", "0.016387064"),
+    VOLUME2("Volume2", "00001_0000000012", "Volume(cu ft,cu dm)", AttributeUnitTypes.UNITS, "cu ft", "cu dm", "28.316846592"),
+    WEIGHT1("Weight1", "00001_0000000013", "Weight(lbs,kg)", AttributeUnitTypes.UNITS, "lbs", "kg", "0.45359237"),
 
     /**
      * Ids are compared as whole strings, so the gap after "00001_0000000013" does not affect
@@ -46,14 +52,28 @@
 
     private final AttributeUnitTypes type;
 
+    private final String imperialSymbol;
+
+    private final String metricSymbol;
+
+    private final BigDecimal metricPerImperial;
+
     private static Map<String, AttributeUnits> idCache;
     private static Map<String, AttributeUnits> keyCache;
 
     AttributeUnits(final String unitName, final String id, final String unitLabel, final AttributeUnitTypes type) {
+        this(unitName, id, unitLabel, type, null, null, null);
+    }
+
+    AttributeUnits(final String unitName, final String id, final String unitLabel, final AttributeUnitTypes type,
+                   final String imperialSymbol, final String metricSymbol, final String metricPerImperial) {
         this.unitName = unitName;
         this.id = id;
         this.unitLabel = unitLabel;
         this.type = type;
+        this.imperialSymbol = imperialSymbol;
+        this.metricSymbol = metricSymbol;
+        this.metricPerImperial = metricPerImperial == null ? null : new BigDecimal(metricPerImperial);
     }
 
     public String getUnitName() {
@@ -66,6 +86,29 @@
 
     public String getId() {
         return id;
+    }
+
+    public Optional<String> getImperialSymbol() {
+        return Optional.ofNullable(imperialSymbol);
+    }
+
+    public Optional<String> getMetricSymbol() {
+        return Optional.ofNullable(metricSymbol);
+    }
+
+    /**
+     * Exact: 2 in DISTANCE gives 50.8. A unit without measures gives an empty Optional.
+     */
+    public Optional<BigDecimal> toMetric(final BigDecimal imperialValue) {
+        return Optional.ofNullable(metricPerImperial).map(factor -> imperialValue.multiply(factor));
+    }
+
+    /**
+     * Rounded to 16 significant digits, as most quotients do not terminate. A unit without measures
+     * gives an empty Optional.
+     */
+    public Optional<BigDecimal> toImperial(final BigDecimal metricValue) {
+        return Optional.ofNullable(metricPerImperial).map(factor -> metricValue.divide(factor, MathContext.DECIMAL64));
     }
 
     /**
